Liked posts can only be fetched for the signed-in account. Opening another person's profile cannot list the posts they liked, even though the server's getLikes call already takes a user id. Screens need a way to page through any user's liked posts by id. They also need a plain way to read a user's id from a User, instead of digging into the raw JSON for "_id".

Today requestMyLikedPost builds both the checkout path and the checkout query from AccountManager.getInstance().getUserProfile().getId(). It then sends the "getLikes" function with the limit and offset as strings, and the results come back through Post.PostListCallback. The user id is fixed inside the method, so no caller can ask for anyone else's likes. The request shape itself is already generic: the id is just one argument to getCheckoutPath and another to getCheckoutDefaultQuery. What is missing is a public entry point that accepts the id.

I will add a static request that takes a String userId, offset, limit and a Post.PostListCallback. It builds the same path and query as requestMyLikedPost but uses the given id, and it calls JSONRequest.executeRequestAsync with the same false flag and null body. That keeps the wire format the same as the existing call, so nothing the server depends on changes. I considered making requestMyLikedPost delegate to the new method. That would pass getId()'s result into a String parameter, and I have not confirmed that return type, even though it is probably a String. So I leave requestMyLikedPost exactly as it is, and FavoriteMenuHelper keeps getting the same request.

Callers also need an id to pass. Today the follow list reads user.getJSONObject().optString("_id") directly, which spreads knowledge of the record's key across the UI. A getId() getter that returns json.optString("_id") fits the style of the other getters. Like optString without a fallback, it yields an empty string when the key is missing. A profile screen can then call the new request with user.getId().

Here is an example. With the signed-in user "a1", requestMyLikedPost(0, 30, cb) queries getLikes for "a1" with offset "0" and limit "30". Asking for user "b2" is impossible today. With the new method, passing ("b2", 0, 30, cb) queries getLikes for "b2" with offset "0" and limit "30" against the checkout path for "b2". For a user JSON of {"_id":"b2","name":"x"}, getId() returns "b2". For {"name":"x"} it returns "".

A test should confirm three things. The new request for a given id produces the same path and query as requestMyLikedPost when the signed-in id is used. Offset and limit are sent as their decimal strings. getId() returns the "_id" value, or an empty string when it is absent. I add no null guard on userId, which matches requestProfile and the follower requests.

@@ -112,6 +112,13 @@
 		return json.optString("name");
 	}
 	
+	/**
+	 * The server id of this user; empty string when the record has no "_id".
+	 */
+	public String getId(){
+		return json.optString("_id");
+	}
+	
 	public boolean isFollowing(){
 		return json.optBoolean("is_following");
 	}
@@ -129,6 +136,21 @@
 				OBJECT,
 				"getLikes",
 				AccountManager.getInstance().getUserProfile().getId(),
+				"limit", String.valueOf(limit),
+				"offset", String.valueOf(offset));
+		return JSONRequest.executeRequestAsync(path,false, query, null, callback);
+	}
+	
+	/**
+	 * Same getLikes request as requestMyLikedPost, but for the given user id instead of the
+	 * signed-in profile, so other users' liked posts can be paged; results arrive as Posts.
+	 */
+	public static JSONRequest requestLikedPost(String userId, int offset, int limit, Post.PostListCallback callback) {
+		String path = ServiceRequest.getCheckoutPath(OBJECT, userId);
+		RequestQuery query = ServiceRequest.getCheckoutDefaultQuery(
+				OBJECT,
+				"getLikes",
+				userId,
 				"limit", String.valueOf(limit),
 				"offset", String.valueOf(offset));
 		return JSONRequest.executeRequestAsync(path,false, query, null, callback);
